Writing an account record to a Parcel lets the buffer grow piecemeal. Eleven strings, several of them templates, go in one after another, and each time the space runs out everything written so far may be copied again. Writing one record, or several in a row, should cause as little regrowth as possible. The bytes written and their order must stay exactly as they are.

writeToParcel checks out and then goes straight into its writeString and writeLong calls. The Parcel hears about each value only when it arrives, so it can only enlarge its buffer when the next value does not fit, and enlarging can mean moving everything already written. This record is an awkward case for that, because five template strings come at the end, after the buffer already holds the key pair, names and ids. Yet all the lengths are known before the first write, since every value is a field of this object.

I want to work out an upper bound for the record and make room once, before the first write. A string goes into a Parcel as a four-byte length, then two bytes per char, a two-byte terminator and padding to a multiple of four, so 8 + 2 * length always covers it, and a null string takes four bytes. Each boxed Long takes at most twelve bytes, flag included. A bound is enough here. Exact padding arithmetic would save a couple of bytes per string and be harder to read.

Reserving precisely the bound would be a trap when records are written back to back. Each one would find the buffer full and force another enlargement, which could be worse than the Parcel's own growth. So I reserve half as much again, and only when the current capacity is too small. The account repository does hold lists of these beans. Whether such lists are ever parcelled still has to be checked, but the headroom costs little either way. Folding the two presence flags into one int would also save a little work, but it alters the layout that the reading side depends on, so I leave the encoding alone.

Take a record whose eleven strings have ten chars each and whose two ids are set. Each string takes 28 bytes and the ids 24, so 332 in all. Today an empty Parcel has to grow for the very first string and again whenever later ones overflow it. With the reservation it grows once, to 498. A second such record directly after it needs 664 and takes the capacity to 996, and a third ends at exactly 996 and needs no growth. A record with every field null has a bound of 68, although only 52 bytes are written, because the bound counts the longs as present.

The reservation must come after the null check, so a null out still fails there first. It counts from dataPosition, since the record may follow other data. If someone later adds a field and forgets the bound, the Parcel simply grows as it does now, so the mistake costs speed and not correctness. A test should pin down that dataPosition never passes the bound for null, empty, odd-length and even-length strings, that capacity does not change between the first and last write of a record, and that a round trip returns the same values, null ids included.

@@ -173,6 +173,13 @@
     public void writeToParcel(Parcel out, int flags) {
         // Throws before anything is written if out is null.
         Intrinsics.checkNotNullParameter(out, "out");
+        // Make room for the whole record at once, so the buffer is not regrown and copied between
+        // the writes below. The extra half keeps records written back to back from each forcing
+        // a regrowth of their own.
+        int needed = out.dataPosition() + maxParcelSize();
+        if (needed > out.dataCapacity()) {
+            out.setDataCapacity(needed + needed / 2);
+        }
         out.writeString(this.accessKeyId);
         out.writeString(this.accessKeySecret);
         // Encoded as a flag, then the value: 42 becomes writeInt(1) then writeLong(42), while null
@@ -207,6 +214,33 @@
     }
 
     /**
+     * Upper bound, in bytes, of what writeToParcel writes. A field missing here does no harm
+     * beyond letting the Parcel grow during the writes.
+     */
+    private int maxParcelSize() {
+        // Each boxed Long takes a 4-byte flag and, when present, 8 bytes for the value.
+        int size = 2 * (4 + 8);
+        size += maxStringSize(this.accessKeyId);
+        size += maxStringSize(this.accessKeySecret);
+        size += maxStringSize(this.smsSignName);
+        size += maxStringSize(this.callerNumber);
+        size += maxStringSize(this.alarmShieldTemplates);
+        size += maxStringSize(this.name);
+        size += maxStringSize(this.smsTemplates);
+        size += maxStringSize(this.vmsTemplates);
+        size += maxStringSize(this.restNumTemplates);
+        size += maxStringSize(this.warningNumTemplates);
+        size += maxStringSize(this.restDayTemplates);
+        return size;
+    }
+
+    private static int maxStringSize(String value) {
+        // 4-byte length, 2 bytes per char, 2-byte terminator and up to 2 bytes of padding; null
+        // is stored as the length alone.
+        return value == null ? 4 : 8 + 2 * value.length();
+    }
+
+    /**
      * Android looks up this static field by name when it unmarshals, so it must stay public,
      * static and named CREATOR.
      */
